Picking pictures with the photo grid always throws away what was already chosen. Taking a new photo or choosing from the gallery replaces the whole selection, so users cannot add a second or third shot one at a time. Screens that preload existing pictures also lose them the moment the user adds one. I'd like screens to be able to opt into adding new picks to the current selection, within the existing maximum, without picking the same file twice. Screens that don't opt in must keep today's replace behaviour exactly.

Today both picker callbacks in the action sheet do the same thing: `selectList = result;` followed by `setData(selectList)`. The comment on the camera branch says this outright. A new photo discards earlier picks, and the gallery result becomes the entire selection. `setData` itself only swaps the reference and notifies the adapter. So whatever list the picker hands back is the selection from then on.

That is fine for a screen that only ever takes one batch from the gallery. It is awkward for the camera, because the camera path can only add one photo per trip. Someone wanting three photos of a site ends up with just the last one. It also hurts screens that preload pictures through `setData`. The rectify-doc screen calls `apw.setData(pics)` with existing items, and one tap on the camera wipes them.

The widget already exposes a chained configuration method, `requestCode`, which sets a field and returns `this`. I'll add a second one in the same style that switches the widget into append mode. It will be backed by a boolean field that defaults to false. Because the default is the current behaviour, every existing caller keeps getting exactly what it gets now. None of them configures anything beyond construction, `setData`, `isEmpty`, `getData` and `combineUrl`. I considered reading the option from XML through the styled attributes that `initView` already obtains and recycles. That would need a new attribute declared in the resources, which is outside this class. The chained setter needs nothing outside it.

The merging itself goes into one private helper that both callbacks call in place of `selectList = result`. Outside append mode it returns the result unchanged, so the replace path stays literally the same. In append mode it builds a fresh `ArrayList`, copies the current selection into it, then adds result items. It stops once the list reaches `maxSelectNum`. Building a new list matters: `setData` keeps the caller's list by reference, and mutating it in place would quietly change a list that a screen still owns. A null `selectList` counts as empty, matching `isEmpty`. A null result in append mode just keeps the current items instead of blanking the grid.

Duplicates are the other edge. When a gallery pick returns a file that is already in the grid, appending it again would show the same picture twice and upload it twice in `combineUrl`. So an incoming item is skipped when a non-empty path equal to its path is already in the merged list. Empty or null paths are never treated as duplicates of each other. Two items without a path are not provably the same file.

The gallery also has to be told how many it may return. Right now it gets `maxSelectNum` directly. In append mode that would let the user pick 24 more on top of what is there, and the merge would silently cut the surplus. A second small helper returns the free slot count: `maxSelectNum` when not appending or when the selection is null, otherwise `maxSelectNum - selectList.size()`. The gallery call passes that instead. When it is zero or less, neither the camera nor the gallery is launched; the sheet is only dismissed. The adapter probably hides the add tile once the grid is full anyway, since it receives `setSelectMax`. Still, a preloaded list could exceed the limit, and launching a picker with no room would only confuse. In replace mode the slot count is always `maxSelectNum`, 24 by default, so that guard never fires there.

Comments have to follow. The doc on `maxSelectNum` says it is handed to the gallery picker as the bound, which stops being true in append mode. The doc on `showSheeetAction` says position 1 picks up to `maxSelectNum` items. Both callback comments describe pure replacement. I'll reword each so it states both modes.

Some examples. Suppose the grid holds [A, B] and the camera returns [C]. With the present lines, and with the new lines in the default mode, the selection becomes [C]. In append mode it becomes [A, B, C], a new list object, and the list originally passed to `setData` still holds [A, B]. Now suppose three items are selected and append mode is on. The gallery is asked for at most 21 items, where today it is asked for 24. If it returns [B, D] and B has the same path as the selected B, the selection becomes [A, B, C, D].

`combineUrl` and `combineList` need no change, since they read `selectList` when subscribed and the merged list is just another `selectList`. In append mode a mix of preloaded http items and new local items can sit side by side. That is already the situation those methods handle: http paths stay as URLs and compressed local paths get uploaded.

A test should pin down that default mode still replaces on both callbacks. In append mode it should check that results append in order and stop at `maxSelectNum`. Same-path items must be skipped while two empty paths are both kept. The list given to `setData` must be left untouched, and the gallery limit must equal the free slots. With a full selection, choosing either sheet entry must launch nothing.

@@ -50,9 +50,15 @@
     GridImageAdapter adapter;
     List<LocalMedia> selectList = new ArrayList<>();
     /**
-     * Upper bound handed both to the adapter and to the gallery picker.
+     * Upper bound handed to the adapter. The gallery picker receives the whole bound when picks
+     * replace the selection and only the free slots when they are appended.
      */
     int maxSelectNum = 24;
+    /**
+     * When false (the default) every camera or gallery result replaces the selection; when true
+     * results are added after the items already selected, up to maxSelectNum.
+     */
+    boolean appendMode = false;
     /**
      * Defaults to a fresh value from RxConstant.uniqueNumber(); requestCode() replaces it and
      * returns this so it can be chained after construction.
@@ -78,6 +84,11 @@
 
     public AddPhotoWidget requestCode(int requestCode){
         this.mRequestCode = requestCode;
+        return this;
+    }
+
+    public AddPhotoWidget appendMode(boolean append){
+        this.appendMode = append;
         return this;
     }
 
@@ -278,7 +289,54 @@
     };
 
     /**
-     * Position 0 takes a photo and position 1 picks up to maxSelectNum items from the gallery.
+     * Number of items the next pick may still bring in: the whole bound when results replace the
+     * selection, otherwise what is left after the current items.
+     */
+    private int remainingSlots() {
+        if (!appendMode || selectList == null) {
+            return maxSelectNum;
+        }
+        return maxSelectNum - selectList.size();
+    }
+
+    /**
+     * Returns the list that becomes the selection after a pick. Outside append mode that is the
+     * result itself. In append mode it is a new list holding the current items followed by the
+     * result items whose path is not already selected, cut off at maxSelectNum, so a list given
+     * to setData is never changed.
+     */
+    private List<LocalMedia> mergeResult(List<LocalMedia> result) {
+        if (!appendMode) {
+            return result;
+        }
+        List<LocalMedia> merged = new ArrayList<>();
+        if (selectList != null) {
+            merged.addAll(selectList);
+        }
+        if (result == null) {
+            return merged;
+        }
+        for (LocalMedia item : result) {
+            if (merged.size() >= maxSelectNum) {
+                break;
+            }
+            boolean duplicate = false;
+            for (LocalMedia existing : merged) {
+                if (!TextUtils.isEmpty(item.getPath()) && TextUtils.equals(existing.getPath(), item.getPath())) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                merged.add(item);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Position 0 takes a photo and position 1 picks up to remainingSlots() items from the gallery.
+     * With no free slot left in append mode, both only dismiss the sheet.
      * Each dismisses the sheet first and launches from the app's current activity rather than
      * mContext. Any other position only dismisses.
      */
@@ -291,13 +349,16 @@
                 switch (position) {
                     case 0:
                         actionSheetDialog.dismiss();
+                        if (remainingSlots() <= 0) {
+                            break;
+                        }
                         TakePhotoUtils.takePhoto(App.getInstance().getCurrentActivity(), new OnResultCallbackListener<LocalMedia>() {
                             @Override
                             public void onResult(List<LocalMedia> result) {
-                                // The result replaces the whole selection rather than adding to
-                                // it, so a new photo discards earlier picks; cancelling leaves the
-                                // selection as it was.
-                                selectList = result;
+                                // By default the result replaces the whole selection, so a new
+                                // photo discards earlier picks; in append mode it is added after
+                                // them. Cancelling leaves the selection as it was.
+                                selectList = mergeResult(result);
                                 setData(selectList);
                             }
 
@@ -309,12 +370,15 @@
                         break;
                     case 1:
                         actionSheetDialog.dismiss();
-                        TakePhotoUtils.selectFromPictures(App.getInstance().getCurrentActivity(), false, maxSelectNum, new OnResultCallbackListener<LocalMedia>() {
+                        if (remainingSlots() <= 0) {
+                            break;
+                        }
+                        TakePhotoUtils.selectFromPictures(App.getInstance().getCurrentActivity(), false, remainingSlots(), new OnResultCallbackListener<LocalMedia>() {
                             @Override
                             public void onResult(List<LocalMedia> result) {
-                                // Same replacement as for the camera: the gallery result becomes
-                                // the entire selection.
-                                selectList = result;
+                                // Same as for the camera: the gallery result becomes the entire
+                                // selection, or in append mode is added after it.
+                                selectList = mergeResult(result);
                                 setData(selectList);
                             }
 
